If the notification helper is first used before the application object or a user id is available, it stays broken for the life of the process. Logging in afterwards does not help: every later message is dropped, and clearing notifications silently does nothing. Users miss new-message alerts until the app restarts. The helper should recover by itself: once a user id is known, the next message is notified normally. Clearing should work as soon as the application object exists, even with nobody logged in. Messages that arrive before login are still dropped with the existing warning, not queued.

The weakness sits in the constructor. It fetches the application context, returns if that is null, returns again if the user id is empty, and only after both checks obtains the notification manager, creates the channel, builds the shared builder and fills the adapter table. The existing comment describes the consequence plainly: with no context or no user id, no adapters are registered, and acceptMessage stops later at the missing adapter.

That would be harmless if the constructor ran again, but it does not. getInstance creates the object only while mNotificationUtil is null, so whatever state the first call finds is the state the process keeps. An early return that reads like "not yet" really means "never". The user id is read afresh from GlobalInfoOA on each use, yet nobody asks for it again in order to finish the setup.

A concrete case: the first getInstance call happens while the user id is the empty string. The constructor sets the context, sees the empty id and returns. The user then logs in and the id becomes "u42". A work message with from type 0 arrives, acceptMessage looks in an adapter table that is still empty, and nothing is shown. The same holds for every message after it. With the setup repeatable, that same message finds the table empty, sees "u42", registers the adapters and goes on to be posted.

The second symptom is quieter. Both cancelNotification and clearTheNotification are wrapped in a null test on mNotificationManager, and the manager is assigned only after the user id check. So a call such as clearTheNotification("c7", 0) on an instance created too early works out its id and then skips the cancel without a word. The work notice screen clears by company id with type 0 in just this way, so a stale notification for that company would stay in the drawer.

Cancelling has no real need of a user id; it needs only the manager, which needs only the context. That suggests splitting the setup according to what each part depends on. prepareManager takes care of the context and the manager. prepareAdapters calls it first, then requires a non-empty user id, and then does the channel, the builder and the adapters. Each returns whether its part is ready and each is cheap to repeat, because it returns at once when the work is already done.

I deliberately leave the channel in the second part, although technically it too needs only the context. Today no channel is created until a user id exists. Moving it earlier would make it appear in the system settings before login, and on recent Android versions creating a channel can also influence when the permission prompt is shown. Nothing in this problem calls for that, so the order of user id, channel, builder and adapters remains.

The other obvious place for a retry is getInstance, either by refusing to keep an instance that is not ready or by checking again on every access. Throwing instances away makes the singleton less of a singleton, and a retry there would not help code that holds on to a reference. Putting the check in the methods that do the work ties it to the moment the dependency matters, and lets the cancelling methods ask for less than acceptMessage does. The constructor still tries once, so an instance created after login is fully set up immediately, as it is now.

Dropping the user id check altogether would be shorter, but I don't want to do that. The adapters probably assume a logged-in user, and routing compares the sender with the user's own id. So the check stays and simply stops being final. For the same reason acceptMessage asks for the adapters before it calls setFilter: if the id is still missing, there is nothing sensible to compare against, and a null id could otherwise fail inside the routing.

When acceptMessage finds the setup incomplete it logs "adapter not initialized!" under the "messageWarning" tag and returns. One small difference follows. A message that routing would have ignored, or one whose routing would have failed on a null id, now ends with this warning if it arrives before login. In no such case was a notification shown before, and none is shown now. I don't queue those messages, since deciding which account they belong to after a login is a separate question.

Because the setup can now run outside the constructor, threads matter more. Until now the class lock in getInstance covered it; a later retry could come from a push thread while a screen is clearing a notification. Both prepare methods are therefore synchronized on the instance, and prepareAdapters calling prepareManager is fine since the lock is reentrant. Every public method passes through one of them before it touches the manager or the table, so it also sees what another thread has published.

Readiness is judged by whether the adapter table is empty, so the table must never be half full. If it were filled in place and the second adapter's constructor threw, the first entry alone would make every later call believe the setup was complete. I therefore collect the three adapters in a local map and assign it to mAdapterMaps last. A failure on the way leaves the table empty and the next message tries again; repeating the channel creation with the same id is harmless on Android.

For the manager the field itself is the indicator. The context is looked up again only while it is null, and the result of getSystemService is tested before the method reports success. An instance created before the application object exists thus recovers in two stages: clearing works once the context is there, and messages are accepted once the user id is there too. Neither step ever goes backwards, since nothing resets these fields.

That also means logging out does not unregister anything. After a successful setup prepareAdapters returns true even if the user id later becomes empty, which matches the present behaviour, where the table is never cleared either. Whether an adapter remembers the user it was created under still has to be checked, but that question exists today and is not affected here. The public signatures keep their shape, so the presenter that hands over incoming messages needs no change.

A test should create the instance with an empty user id, send a work message and expect no notification, then set the id to "u42", send the message again on the same instance and expect exactly one. A second case should call both clearing methods with a context but an empty id and expect the manager to be asked to cancel, with no channel created. A third should start with a null context and supply it later. Finally, an instance created after login should create its channel once, however many messages follow.

@@ -28,6 +28,9 @@
 public class NotificationUtil {
     private static volatile NotificationUtil
             mNotificationUtil;
+    /**
+     * Null until the application object exists; prepareManager looks it up again until then.
+     */
     private        Context mContext = null;
     /**
      * Read from GlobalInfoOA on each use, so it follows later changes to the user id.
@@ -48,22 +51,49 @@
 
     //flag是通知id，由消息关键属性缩减得到
     private static int mFlag = 1;
-    //适配器表，按标签索引
+    //适配器表，按标签索引；为空表示尚未注册，由prepareAdapters重试
     private static Map<String, NotificationAdapter> mAdapterMaps = new HashMap<>();
 
     private static String INGORE = "ingore";
 
 
     private NotificationUtil() {
-        mContext = TApplication.getApplication();
-        // With no context or no user id, no adapters are registered, so acceptMessage later stops
-        // at the missing adapter.
+        // The context or the user id may still be missing this early. That is not final: each
+        // public method repeats the preparation it depends on.
+        prepareAdapters();
+    }
+
+    /**
+     * 准备上下文和通知管理器，只依赖应用对象，不依赖用户id
+     *
+     * @return 通知管理器是否可用
+     */
+    private synchronized boolean prepareManager() {
+        if (mNotificationManager != null)
+            return true;
         if (mContext == null)
-            return;
-        if (TextUtils.isEmpty(selfUserId()))
-            return;
+            mContext = TApplication.getApplication();
+        if (mContext == null)
+            return false;
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager != null;
+    }
+
+    /**
+     * 准备通知渠道、构造器和适配器表，需要用户id；未就绪时可重复调用
+     *
+     * @return 适配器是否已注册
+     */
+    private synchronized boolean prepareAdapters() {
+        if (!mAdapterMaps.isEmpty())
+            return true;
+        if (!prepareManager())
+            return false;
+        // Without a user id nothing is registered yet, and no channel is created either; the next
+        // message tries again.
+        if (TextUtils.isEmpty(selfUserId()))
+            return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new
                     NotificationChannel(CHANNEL_ID,
@@ -77,13 +107,16 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        // A non-empty table means ready, so it is filled aside and assigned only when complete.
+        Map<String, NotificationAdapter> adapters = new HashMap<>();
         PersonMsgNotifyAdapter personMsgNotifyAdapter = new PersonMsgNotifyAdapter();
-        mAdapterMaps.put(personMsgNotifyAdapter.getTag(), personMsgNotifyAdapter);
+        adapters.put(personMsgNotifyAdapter.getTag(), personMsgNotifyAdapter);
         GroupMsgNotifyAdapter groupMsgNotifyAdapter = new GroupMsgNotifyAdapter();
-        mAdapterMaps.put(groupMsgNotifyAdapter.getTag(), groupMsgNotifyAdapter);
+        adapters.put(groupMsgNotifyAdapter.getTag(), groupMsgNotifyAdapter);
         WorkMsgNotifyAdapter workMsgNotifyAdapter = new WorkMsgNotifyAdapter();
-        mAdapterMaps.put(workMsgNotifyAdapter.getTag(), workMsgNotifyAdapter);
-
+        adapters.put(workMsgNotifyAdapter.getTag(), workMsgNotifyAdapter);
+        mAdapterMaps = adapters;
+        return true;
     }
 
     /**
@@ -109,7 +142,7 @@
     }
 
     /**
-     * 获取工具类的实例
+     * 获取工具类的实例，可以在用户id就绪之前调用
      */
     public static NotificationUtil getInstance() {
         if (mNotificationUtil == null) {
@@ -123,8 +156,11 @@
         return mNotificationUtil;
     }
 
+    /**
+     * 清除全部通知，不要求用户id已就绪
+     */
     public void cancelNotification() {
-        if (mNotificationManager != null) {
+        if (prepareManager()) {
             mNotificationManager.cancelAll();
         }
     }
@@ -134,6 +170,11 @@
      * 消息推送处理
      */
     public void acceptMessage(JcsMessage message) {
+        // Checked before routing, because routing compares the sender with the user id.
+        if (!prepareAdapters()) {
+            LogUtils.e("messageWarning", "adapter not initialized!");
+            return;
+        }
         String key = setFilter(message);
         if (TextUtils.isEmpty(key)) {
             LogUtils.e("messageWarning", "no Adapter defined!");
@@ -230,7 +271,8 @@
                 }
                 break;
         }
-        if (mNotificationManager != null) {
+        // Cancelling needs only the manager, so it also works before a user id is known.
+        if (prepareManager()) {
             mNotificationManager.cancel(rs);
         }
     }
